Resuming a tour download trusts the server too much. When a partial zip is kept, a 206 answer is appended without checking that it starts where the kept bytes end. A 416 is taken to mean the zip is whole even when the server's file is a different size. A body that ends early is treated as a finished download. In each case the install then fails, the zip is deleted, and the whole download starts over next time. Resuming should only continue bytes that really fit. A stale partial should be replaced in the same run, and a short download should be kept for the next resume.

Today `download` reads the length of the kept zip and sends `Range: bytes=<existing>-` when it is positive. It then decides what to do from the status code alone. A 416 with a kept file returns true straight away. A 206 sets `append`, so the body is written after the kept bytes. A 200 rewrites the file from byte 0. After the read loop ends, the method returns true no matter how many bytes arrived. The expected size is only used for the percentage: `written + length` when the entity length is known, otherwise `tour.mSize`.

Each of those shortcuts has a failure case. First, a 416 only says the requested start lies past the end of the server's file. It does not say the kept file equals that file. Suppose a 40 MB zip (41943040 bytes) is kept and the server now holds a 30 MB package. The answer is a 416 with a Content-Range total of 31457280. Today that returns true and `execute` unzips stale bytes. The install throws and the `finally` deletes the zip, so the attempt is wasted and an exception is reported. Second, a 206 whose range starts anywhere other than byte 41943040 gets spliced onto the kept bytes and produces a corrupt zip. Third, if the connection ends before the announced length, the loop sees end of stream and the method reports success. The truncated zip then fails to unzip and is deleted, which throws away every byte that did arrive.

The server already gives everything needed to tell these cases apart, in the Content-Range header on 206 and 416 answers. So the plan is to read that header and act on what it says. I don't want to guess from sizes the app stores. `tour.mSize` drives the percentage and the analytics size, but I am not sure it is byte-exact for every package. Rejecting a download because it differs from `mSize` could make good downloads fail. The server's own numbers are the authority, and `mSize` stays only as the percentage fallback it is today.

The Apache client already in use exposes the header through `getFirstHeader`, which returns a `Header`. Parsing it needs only an import and a small private class. That class holds start, end and total, with -1 for a `*` part, and its `parse` returns null for a missing header or anything not in the bytes unit. I keep it next to `DateTransform` as another private static helper. "Range" and "Content-Range" become private constants, so the request and the check use the same spelling. The Range value itself does not change.

The main restructuring is in `download`. Recovering from a stale partial means asking a second time without a range, in the same run. Otherwise `execute` would report failure and the user would have to start again by hand. The single request moves into its own method that takes the starting byte. That method returns true when the zip is whole, false when the download failed or was stopped, and null when the kept bytes cannot be continued. `download` calls it with the kept length. On null it logs, deletes the zip and calls it once more from byte 0. It only tries once more, so a misbehaving server cannot cause a loop. If the delete fails, it returns false instead of appending to a file it could not clear. The second call runs with `existing` at 0, so it never sends a range and never returns null. `Boolean.TRUE.equals` covers that case anyway.

Here is the 416 rule. If a kept file exists and the header gives a total that differs from the kept length, the kept file is stale and the method returns null. If the totals agree, or the server gives no total, the method returns true as it does today. I keep the old behaviour for a missing total on purpose. Forcing a full restart whenever the header is absent would penalise servers that were working fine, and a broken zip in that case still fails at install and is deleted, the same as now. A 416 without a kept file still falls to the failure branch, as before.

For 206, the header must be present and its start must equal `existing`. If not, the kept bytes are unusable and the method returns null. In the from-scratch request, where `existing` is 0, an unexpected range returns false instead. A 206 starting at 0 in that request is harmless: `append` is then true and `written` is 0, and appending to an empty or newly deleted file is the same as writing from the start. A 206 without Content-Range was accepted before and is now treated as a mismatch. A single-range 206 must carry that header, so only a broken server is affected.

The expected size now comes first from the Content-Range total on a 206, because that is the whole file and not the remainder. Next it comes from `written + length` when the entity length is known, and otherwise it is unknown (-1). The percentage total uses the expected size when it is positive and falls back to `tour.mSize` as before. Take the documented example: 40 MB kept, and a 206 of "bytes 41943040-104857599/104857600" with a 60 MB body. The total is 104857600, and 10 MB into the body the percentage is 50, the same as today. The difference is that the total now comes from the server's stated size rather than being rebuilt from the body length.

After the streams are closed, a known expected size is compared with `zipFile.length()`. If they differ, the method logs and returns false, and the zip stays in place. In `execute` that is the ordinary failure path. The pause event is still skipped because no stop was requested, the flags and the percentage are reset in the outer `finally`, and the zip is not deleted, because the delete only happens around unzip and install. The next attempt resumes from the shorter length. If a zip ever ends up longer than expected, the next range request lands past the end. That produces a 416 whose total differs from the kept length, and the stale-partial path cleans it up.

The stop handling inside the loop is unchanged. It still aborts and returns false, leaving the written bytes for a later resume, and the comment describing that stays true. The percentage comment also still holds: 0 when no total is known, capped at 100. When a stop lands during the second request, `download` returns false. The partial written by the fresh request is kept, and the pause event is sent as before.

Some comments have to follow. The class comment claims the partial zip is always kept until install, which is no longer true once a stale partial is discarded. The note in `execute` about failures keeping the zip should say that a short download is kept too, and that only a partial the server cannot continue is thrown away. The comment in the install `finally` about a zip that would be "resumed past its end" stays accurate. A whole zip that failed to install would now pass the 416 check when the totals agree and be reinstalled broken, so deleting it there is still needed.

One visible side effect is analytics. `execute` sends the resume event before `download` runs, so a run that discards a stale partial is still counted as a resume. I leave that alone, because the event records what the user started, and changing it would shift the reported numbers. Callers see the same signature and the same true or false result. In particular, the tests that call `execute(tour, null)` against a plain 200 response still succeed as long as the served length matches the bytes written.

Tests should pin down several cases. A kept file answered by a 416 with a different total gets downloaded again in full, in one call to `execute`. A 416 with an equal total, or with no total, installs as before. A 206 whose start is not the kept length restarts from zero instead of appending. A body shorter than its Content-Length returns false and leaves the partial zip on disk at the received length. The parser should accept "bytes 0-99/100", a star in the range part and a star in the total, and return null for missing or non-bytes headers.

@@ -43,6 +43,7 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,11 +55,15 @@
  * Downloads a tour package (a zip of XML, media and map tiles), resuming a partial download, then
  * unzips it into the tour's folder and stores its stops, attachments and polylines in the
  * database. Returns false when the download fails or is stopped; the partial zip is kept until it
- * is whole and has been installed, or has failed to install.
+ * is whole and has been installed, or has failed to install, except that a partial zip the server
+ * reports as not matching its file is discarded and the download started again.
  */
 public class MYTDownloadTourFileJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     public static final String EXTRA_TOUR_VERSION_GROUP_ID = "EXTRA_TOUR_VERSION_GROUP_ID";
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
 
     public MYTDownloadTourFileJob() {
         super();
@@ -100,9 +105,10 @@
             tour.setDownloading(true);
             model.tourUpdated(tour);
 
-            // On failure the zip stays in place for a later resume. The pause event is sent only
-            // when a stop was requested, not for an HTTP error, and the outer finally still resets
-            // the flags after this return.
+            // On failure the zip stays in place for a later resume, including one that ended short
+            // of the size the server announced; only a kept zip the server cannot continue is
+            // thrown away by download. The pause event is sent only when a stop was requested, not
+            // for an HTTP error, and the outer finally still resets the flags after this return.
             if (!download(tour, zipFile, stoppable)) {
                 if (stoppable != null && stoppable.isStopped()) {
                     MYTGoogleAnalyticsUtil.sendEvent(MYTGoogleAnalyticsUtil.TOUR_DOWNLOAD_CATEGORY,
@@ -142,41 +148,81 @@
     }
 
     /**
-     * Appends to a partial zip when the server answers a range request with 206, otherwise writes
-     * the zip from the start. Reports the progress on the model.
+     * Resumes a partial zip when the server confirms, with a 206 and its Content-Range, that it
+     * sends the bytes right after the kept ones; otherwise writes the zip from the start. A kept
+     * zip that does not fit the file the server has now is discarded and the whole file asked for
+     * once more. Reports the progress on the model.
      */
     private static boolean download(MYTTour tour, File zipFile, JSAStoppableProcess stoppable) throws Exception {
+        long existing = zipFile.exists() ? zipFile.length() : 0;
+        if (existing > 0) {
+            Boolean resumed = request(tour, zipFile, existing, stoppable);
+            if (resumed != null) {
+                return resumed;
+            }
+            // The kept bytes belong to another file or cannot be continued, so they are thrown
+            // away and the whole file is asked for, only once.
+            JSALogUtil.e("Discarding " + existing + " bytes of partial tour download " + tour.mVersionGroupID);
+            if (zipFile.exists() && !zipFile.delete()) {
+                return false;
+            }
+        }
+        return Boolean.TRUE.equals(request(tour, zipFile, 0, stoppable));
+    }
+
+    /**
+     * Asks for the zip from byte existing on and writes what comes back. Returns true when the
+     * zip is whole, false when the download failed or was stopped, and null when the kept bytes
+     * cannot be continued.
+     */
+    private static Boolean request(MYTTour tour, File zipFile, long existing, JSAStoppableProcess stoppable) throws Exception {
         // Example: a 40 MB partial zip sends Range bytes=41943040-, asking only for the rest.
-        long existing = zipFile.exists() ? zipFile.length() : 0;
         HttpGet httpGet = new HttpGet(MYTTourUtil.getDownloadUrl(tour));
         httpGet.addHeader(MYTServerRequestUtil.USER_AGENT_HEADER, MYTServerRequestUtil.buildUserAgentString(tour));
         httpGet.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
         if (existing > 0) {
-            httpGet.addHeader("Range", "bytes=" + existing + "-");
+            httpGet.addHeader(RANGE_HEADER, "bytes=" + existing + "-");
         }
         HttpResponse response = new DefaultHttpClient().execute(httpGet);
         int status = response.getStatusLine().getStatusCode();
-        // A 416 counts as done only when a partial file was being resumed; without one it falls to
-        // the failure branch below.
+        ContentRange contentRange = ContentRange.parse(response.getFirstHeader(CONTENT_RANGE_HEADER));
+        // A 416 counts as done only when a partial file was being resumed and the server's size,
+        // when it gives one, equals the kept length; a kept zip of another size is stale. Without
+        // a partial file it falls to the failure branch below.
         if (status == 416 && existing > 0) {
+            httpGet.abort();
+            if (contentRange != null && contentRange.total >= 0 && contentRange.total != existing) {
+                JSALogUtil.e("Kept tour zip has " + existing + " bytes, server has " + contentRange.total);
+                return null;
+            }
             // nothing left to send: the kept zip is already whole
-            httpGet.abort();
             return true;
         }
         if (status != 200 && status != 206) {
             JSALogUtil.e("Tour download failed with status " + status);
             httpGet.abort();
             return false;
+        }
+        // A 206 must continue exactly where the kept bytes end; a range starting anywhere else, or
+        // none at all, would splice unrelated bytes into the zip.
+        if (status == 206 && (contentRange == null || contentRange.start != existing)) {
+            JSALogUtil.e("Tour download answered with range starting at "
+                    + (contentRange == null ? "none" : String.valueOf(contentRange.start)) + " for byte " + existing);
+            httpGet.abort();
+            return existing > 0 ? null : Boolean.FALSE;
         }
         // A 200 means the server ignored the range, so the file is rewritten from byte 0 and
         // counting restarts.
         boolean append = status == 206;
         long written = append ? existing : 0;
         long length = response.getEntity().getContentLength();
-        // With 206 the content length is only the remainder. Example: 40 MB kept plus 60 MB sent
-        // gives a 100 MB total, and 10 MB into the body reports 50 percent. An unknown length
-        // falls back to tour.mSize.
-        long total = length > 0 ? written + length : tour.mSize;
+        // The whole file's size is the Content-Range total of a 206 when the server gives one,
+        // otherwise the kept bytes plus the content length, which with 206 is only the remainder.
+        // Example: 40 MB kept plus 60 MB sent gives a 100 MB total, and 10 MB into the body
+        // reports 50 percent.
+        long expected = append && contentRange.total >= 0 ? contentRange.total : length > 0 ? written + length : -1;
+        // An unknown size falls back to tour.mSize, for the percentage only.
+        long total = expected > 0 ? expected : tour.mSize;
 
         InputStream in = response.getEntity().getContent();
         OutputStream out = new FileOutputStream(zipFile, append);
@@ -205,6 +251,12 @@
         } finally {
             out.close();
             in.close();
+        }
+        // A body that ends early reads like a finished one, so the zip's length is checked against
+        // the size the server announced; a short zip stays in place to be resumed next time.
+        if (expected > 0 && zipFile.length() != expected) {
+            JSALogUtil.e("Tour download ended at " + zipFile.length() + " of " + expected + " bytes");
+            return false;
         }
         return true;
     }
@@ -340,4 +392,55 @@
             }
         }
     }
+
+    /**
+     * A parsed Content-Range header in the bytes unit, such as
+     * "bytes 41943040-104857599/104857600". A star for the range or the total reads as -1.
+     */
+    private static class ContentRange {
+
+        final long start;
+        final long end;
+        final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or does not follow the bytes unit.
+         */
+        static ContentRange parse(Header header) {
+            if (header == null || header.getValue() == null) {
+                return null;
+            }
+            String value = header.getValue().trim();
+            if (!value.startsWith("bytes")) {
+                return null;
+            }
+            value = value.substring("bytes".length()).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String range = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            try {
+                long total = "*".equals(size) ? -1 : Long.parseLong(size);
+                if ("*".equals(range)) {
+                    return new ContentRange(-1, -1, total);
+                }
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                return new ContentRange(Long.parseLong(range.substring(0, dash).trim()),
+                        Long.parseLong(range.substring(dash + 1).trim()), total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
